A successful signalNotificationSet reply only says that the call worked, not whether signal notifications are now on or off. Add a boolean field named "enabled" to the success reply, giving the state that was applied, so clients can confirm it. Leave error replies unchanged.

Today the SUCCESS branch answers with getStandardResponse(true, 0, ""), so the reply is the same whichever way notifications were switched. That matters most when a client leaves out the enable argument: the request is then applied as off, and the client gets a plain success that gives no hint of it. The value is already at hand in the local variable enable, so the handler can report it without asking the radio layer anything further.

I take the reply name "enabled" rather than reusing the request's "enable", since one reports a state and the other asks for one. The value goes in on success only. The default branch, with code 102 and its failure text, has no applied state to report, and putting the requested value there would mislead. The success object now comes from getNewStandardResponse, which the failure branch already uses with the same argument types. The two method names suggest that getStandardResponse may return a shared object, and writing a field into that could leak it into other handlers' replies. That getNewStandardResponse yields the same standard fields for success is probable, but still has to be checked.

For a request with enable set to true, the present reply is the bare standard success; with the new lines it also has "enabled" set to true. For a payload of {} the present reply is again the bare success, while the new one has "enabled" set to false, which shows the client what its omission did. Existing clients only meet one extra field, which a JSON reader normally ignores.

Adding the field can raise JSONException. By then the setting has been applied, so I log the exception and still send the success reply instead of turning it into an error. A test should pin down true, false and an absent flag on success, that the standard success fields match what was sent before, and that the 102 reply does not carry "enabled".

@@ -14,6 +14,9 @@
 	
 	public static final String cmdName = "signalNotificationSet";
 	public static final String ARG_IN_ENABLE = "enable";
+	// Success replies only: the state that was applied. A request without the enable flag is
+	// applied as off, and this is how the caller can tell.
+	public static final String ARG_OUT_ENABLED = "enabled";
 	
 	public ClientFunctionSignalNotificationSet()
 	{		
@@ -79,7 +82,20 @@
 		switch (rc)
 		{
 			case SUCCESS:
-				response = LbusResponder.getStandardResponse(true, 0, "");
+				// Use a new object, since a field specific to this reply is added to it.
+				response = LbusResponder.getNewStandardResponse(true, 0, "");
+				
+				try
+				{
+					response.put(ARG_OUT_ENABLED, enable);
+				}
+				catch (JSONException jex)
+				{
+					// The setting has already been applied, so still reply with success.
+					log.logMessage("ClientFunctionSignalNotificationSet::execute(): exception " + jex.toString() +
+					               " while adding " + ARG_OUT_ENABLED + " to the response");
+				}
+				
 				break;
 				
 			default:
